The home, service, discovery and promotion lists each spell out for themselves how city sections take precedence over country sections, and the more list repeats its own filtering for both. Discovery even has a private duplicate of the id-to-row conversion. A correction to any of these rules has to be repeated by hand in several places, and a missed one makes the menus drift apart. State each rule once and have the lists share it. Every list must keep its present rows, order, group header, repeats handling and discovery defaults, and existing callers must compile unchanged.

createHomeSection, createHomeServiceSection, createHomeSectionDiscovery and createPromotionSection all have the same body, apart from the default rows and the duplicate converter in discovery. Each converts the city's id array, checks whether anything came out, and only then converts the country's array and adds its rows one by one. Each finally sets isStartGroup on the first row. Those discovery points aside, the only real difference between the four is which getter on Domain supplies the ids, yet that one difference is buried in about twenty lines of nesting every time.

The conversion has the same problem. getListItemSectionDiscoveryFromIds is documented as performing the same steps as getListItemSectionFromIds, over the same metadata list. Nothing in it is specific to discovery: it matches ids, lowercases the code for valueOf, falls back to unknown, and sets the description and icon. If someone adjusts how an unknown code is treated in one converter and forgets the other, the same section behaves differently depending on which menu shows it.

None of this produces a wrong row today. The need is that the precedence rule is a single decision about the product and it has no single home in the code. These lists feed the home screens, and several delivery, coupon and booking screens look up a service row by its code, so drift between the copies would surface in places far from the cause. I want the rule readable in one spot and the four builders reduced to naming their id arrays.

The plan is a private method, createSectionFromIds, that takes the city ids and the country ids and returns the finished list. It converts the city ids, tries the country ids when that leaves nothing, and flags the first row. Each builder passes the array from its own getter, or null when the domain itself is null. The public signatures stay as they are, so callers passing two Domain objects need no change.

Passing null for a missing domain is safe because the converter already treats a null array as no rows and still returns a list. That also means the old null check on the converted country list never fails: the converter creates its list first and returns it on every path. I can leave that check out without changing any outcome.

Passing arrays instead of domains has one small consequence. The country getter now runs even when the city has rows, whereas today it is reached only on the fallback. Converting the country ids still happens only on the fallback, so the metadata scan is not doubled. The getters are probably plain accessors on the model, which is worth confirming. I considered giving each list a small selector object that reads its array from a Domain on demand, but that would add more machinery than the repetition it removes.

There is an asymmetry I have to preserve on purpose. City rows are returned exactly as converted, while country rows go through a contains check before being added. Suppose the city home ids are "a", "a" and one metadata section has id "a". The present code returns two rows for it, and the new code returns the same two, because the city result is never filtered. Making the two paths agree might be sensible, but it would change what users see, so it does not belong here.

On the fallback, take a null city domain and country ids "x", "y", "x". Today the result starts empty, X and Y are added, and the third row is tested with contains against those two. The new path performs the same test in the same order. Whether the repeat is dropped depends on how ItemSection defines equality, probably by its section. I do not need to settle that, since the comparison is the same before and after.

createMoreSection is close to the others but not the same, so I do not push it through createSectionFromIds. It filters city rows against its own result and against the caller's service list, and it decides on the country fallback after that filtering. With city rows A and B and B already among the services, the answer is A. If both are services, nothing remains and the country ids are used. Deciding on the unfiltered city rows would lose that second case.

What it does share is the loop that adds rows not already present. Today that loop stands twice in createMoreSection, once for the city and once for the country, and a narrower form stands in each of the four other builders. I put it in addMissingSections, which takes the result, the candidate rows and a list of rows to exclude. createMoreSection passes the service list, and the shared fallback passes an empty list, so its check is against the result alone.

I keep the excluded list strict instead of letting null mean nothing to exclude. At present a null service list fails as soon as there is a row to test, and with no rows it goes unnoticed. The new loop calls contains on the list under the same condition, so both outcomes hold. Quietly accepting null would hide a caller's mistake and change an exception that the task does not ask me to touch. For the empty case I use Collections with an explicit type argument, which compiles at older Java language levels too.

Discovery needs a little care because of its default rows. They are added after the group flag step has run on an empty list, and the comment there says that neither default carries isStartGroup. Since createSectionFromIds sets the flag before it returns, the ordering holds. With both domains null it returns an empty list, nothing is flagged, and the defaults follow as now. If I moved the flagging after the defaults, the first one would become a header, which is a visible difference. The method's description also has to stop mentioning a discovery variant of the conversion.

With discovery using the common converter, its private duplicate has no caller left and can go. Because the two follow the same steps, a discovery id whose code is "PLACE_FEED" still maps to place_feed, and a code that is null or unknown still gives a row marked unknown instead of disappearing. The new rows remain separate ItemSection objects on each call, so flagging the first one never leaks into another list.

A test should pin the rule for each of the four lists: city rows win outright, a null or unmatched city array yields country rows, and the first row alone is flagged. It should also cover a repeated city id staying repeated, both domains null giving an empty home list, and discovery giving its two unflagged defaults. For the more list I would check the partly filtered and fully filtered city cases against a service list. Those cases should give the same answers on the present code, which makes them a fair guard for this rewrite.

@@ -30,6 +30,7 @@
 import com.pellavio.utils.ValidUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SectionUtils {
@@ -175,32 +176,9 @@
      * unmatched city array gives the country rows.
      */
     public static List<ItemSection> createHomeSection(Domain cityDomain, Domain countryDomain) {
-        List<ItemSection> result = new ArrayList<>();
-        if (cityDomain != null) {
-            result = getListItemSectionFromIds(cityDomain.getHomeSectionIds());
-        }
-        if (ValidUtil.isListEmpty(result)) {
-            if (countryDomain != null) {
-                List<ItemSection> listItemSection = getListItemSectionFromIds(countryDomain.getHomeSectionIds());
-                if (listItemSection != null) {
-                    for (ItemSection itemSection : listItemSection) {
-                        // On the fallback path the result starts empty, so this membership check
-                        // only filters country rows against rows already added from the same
-                        // country list.
-                        if (!result.contains(itemSection)) {
-                            result.add(itemSection);
-                        }
-                    }
-                }
-            }
-        }
-
-        // The first row opens the group so the list renders with a leading header; an empty list
-        // is returned without one.
-        if (!result.isEmpty()) {
-            result.get(0).isStartGroup = true;
-        }
-        return result;
+        return createSectionFromIds(
+                cityDomain != null ? cityDomain.getHomeSectionIds() : null,
+                countryDomain != null ? countryDomain.getHomeSectionIds() : null);
     }
 
     /**
@@ -208,54 +186,19 @@
      * id arrays.
      */
     public static List<ItemSection> createHomeServiceSection(Domain cityDomain, Domain countryDomain) {
-        List<ItemSection> result = new ArrayList<>();
-        if (cityDomain != null) {
-            result = getListItemSectionFromIds(cityDomain.getHomeSectionServiceIds());
-        }
-        if (ValidUtil.isListEmpty(result)) {
-            if (countryDomain != null) {
-                List<ItemSection> listItemSection = getListItemSectionFromIds(countryDomain.getHomeSectionServiceIds());
-                if (listItemSection != null) {
-                    for (ItemSection itemSection : listItemSection) {
-                        if (!result.contains(itemSection)) {
-                            result.add(itemSection);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!result.isEmpty()) {
-            result.get(0).isStartGroup = true;
-        }
-        return result;
-    }
-
-    /**
-     * Same city-first rule over the discovery id arrays, converted by the discovery variant. When
-     * both arrays give nothing, it still returns two default rows.
+        return createSectionFromIds(
+                cityDomain != null ? cityDomain.getHomeSectionServiceIds() : null,
+                countryDomain != null ? countryDomain.getHomeSectionServiceIds() : null);
+    }
+
+    /**
+     * Same city-first, country-fallback rule as createHomeSection, applied to the discovery id
+     * arrays. When both arrays give nothing, it still returns two default rows.
      */
     public static List<ItemSection> createHomeSectionDiscovery(Domain cityDomain, Domain countryDomain) {
-        List<ItemSection> result = new ArrayList<>();
-        if (cityDomain != null) {
-            result = getListItemSectionDiscoveryFromIds(cityDomain.getDiscoverySectionIds());
-        }
-        if (ValidUtil.isListEmpty(result)) {
-            if (countryDomain != null) {
-                List<ItemSection> listItemSection = getListItemSectionDiscoveryFromIds(countryDomain.getDiscoverySectionIds());
-                if (listItemSection != null) {
-                    for (ItemSection itemSection : listItemSection) {
-                        if (!result.contains(itemSection)) {
-                            result.add(itemSection);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!result.isEmpty()) {
-            result.get(0).isStartGroup = true;
-        }
+        List<ItemSection> result = createSectionFromIds(
+                cityDomain != null ? cityDomain.getDiscoverySectionIds() : null,
+                countryDomain != null ? countryDomain.getDiscoverySectionIds() : null);
 
         // The defaults are added after the group flag step has run on an empty list, so neither of
         // them carries isStartGroup.
@@ -278,28 +221,14 @@
     public static List<ItemSection> createMoreSection(Domain cityDomain, Domain countryDomain, List<ItemSection> listItemSectionService) {
         List<ItemSection> result = new ArrayList<>();
         if (cityDomain != null) {
-            List<ItemSection> listItemSection = getListItemSectionFromIds(cityDomain.getMoreSectionIds());
-            if (listItemSection != null) {
-                for (ItemSection itemSection : listItemSection) {
-                    if (!result.contains(itemSection) && !listItemSectionService.contains(itemSection)) {
-                        result.add(itemSection);
-                    }
-                }
-            }
+            addMissingSections(result, getListItemSectionFromIds(cityDomain.getMoreSectionIds()), listItemSectionService);
         }
         // The country list is tried whenever filtering leaves nothing. For example, city more ids
         // [A, B] with B in the service list give [A], but if both A and B are services the country
         // ids are used instead.
         if (ValidUtil.isListEmpty(result)) {
             if (countryDomain != null) {
-                List<ItemSection> listItemSection = getListItemSectionFromIds(countryDomain.getMoreSectionIds());
-                if (listItemSection != null) {
-                    for (ItemSection itemSection : listItemSection) {
-                        if (!result.contains(itemSection) && !listItemSectionService.contains(itemSection)) {
-                            result.add(itemSection);
-                        }
-                    }
-                }
+                addMissingSections(result, getListItemSectionFromIds(countryDomain.getMoreSectionIds()), listItemSectionService);
             }
         }
 
@@ -314,27 +243,9 @@
      * arrays.
      */
     public static List<ItemSection> createPromotionSection(Domain cityDomain, Domain countryDomain) {
-        List<ItemSection> result = new ArrayList<>();
-        if (cityDomain != null) {
-            result = getListItemSectionFromIds(cityDomain.getMorePromoSectionIds());
-        }
-        if (ValidUtil.isListEmpty(result)) {
-            if (countryDomain != null) {
-                List<ItemSection> listItemSection = getListItemSectionFromIds(countryDomain.getMorePromoSectionIds());
-                if (listItemSection != null) {
-                    for (ItemSection itemSection : listItemSection) {
-                        if (!result.contains(itemSection)) {
-                            result.add(itemSection);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!result.isEmpty()) {
-            result.get(0).isStartGroup = true;
-        }
-        return result;
+        return createSectionFromIds(
+                cityDomain != null ? cityDomain.getMorePromoSectionIds() : null,
+                countryDomain != null ? countryDomain.getMorePromoSectionIds() : null);
     }
 
     /**
@@ -419,33 +330,35 @@
     }
 
     /**
-     * Performs the same id-to-row conversion as getListItemSectionFromIds, step for step, over the
-     * same metadata list; only createHomeSectionDiscovery calls it.
-     */
-    private static List<ItemSection> getListItemSectionDiscoveryFromIds(String[] ids) {
-        List<ItemSection> list_section_reuturn = new ArrayList<>();
-        if (ids != null) {
-            List<Section> list_section = GlobalData.getInstance().getMetaData().getListSections();
-            if (list_section != null) {
-                for (int i = 0; i < ids.length; i++) {
-                    for (int j = 0; j < list_section.size(); j++) {
-                        Section section = list_section.get(j);
-                        if (section.getId().equals(ids[i])) {
-                            ItemSection itemSection = new ItemSection(section);
-                            try {
-                                itemSection.sectionCode = ItemSection.SectionCode.valueOf(section.getCode().toLowerCase());
-                            } catch (Exception e) {
-                                itemSection.sectionCode = ItemSection.SectionCode.unknown;
-                            }
-                            itemSection.setDescription(itemSection.getData().getName());//name for display to user in world wide
-                            itemSection.setIcItemResource(ItemSection.getIconBySectionCode(itemSection.getData().getCode()));
-                            list_section_reuturn.add(itemSection);
-                        }
-                    }
-                }
-            }
-        }
-        return list_section_reuturn;
+     * Turns the city ids into rows and uses the country ids only when the city gives none, then
+     * flags the first row as group start. Either array may be null, which counts as no rows. City
+     * rows are kept as converted, repeats included; only country rows are checked for repeats.
+     */
+    private static List<ItemSection> createSectionFromIds(String[] cityIds, String[] countryIds) {
+        List<ItemSection> result = getListItemSectionFromIds(cityIds);
+        if (ValidUtil.isListEmpty(result)) {
+            // The result is empty here, so country rows are only checked against each other.
+            addMissingSections(result, getListItemSectionFromIds(countryIds), Collections.<ItemSection>emptyList());
+        }
+
+        // The first row opens the group so the list renders with a leading header; an empty list
+        // is returned without one.
+        if (!result.isEmpty()) {
+            result.get(0).isStartGroup = true;
+        }
+        return result;
+    }
+
+    /**
+     * Appends, in order, the rows that are in neither result nor excluded. excluded must be
+     * non-null whenever there is a row to check, since contains is called on it.
+     */
+    private static void addMissingSections(List<ItemSection> result, List<ItemSection> rows, List<ItemSection> excluded) {
+        for (ItemSection itemSection : rows) {
+            if (!result.contains(itemSection) && !excluded.contains(itemSection)) {
+                result.add(itemSection);
+            }
+        }
     }
 
     /**
